The interceptor test covers only one shape of request: a bare GET with no query and no body, answered every time with a token header. Nothing checks that a reply without a token is passed through after a single request. Nothing checks that a resend keeps the caller's method, path, existing query parameters and body, or that the caller receives the reply to the resend. A regression in any of these would still pass today. The wanted outcome is coverage for these cases, with the recording stub shared rather than written out inline in each test.

The second test wires TokenInterceptor in front of an inline lambda. The lambda records every request it receives and answers each one with 200, a small JSON body and the header token t2. The test sends a GET to the agent detail URL, which has no query string and no body, and closes the response unread. It then asserts three things about the second recorded request: two requests were sent, the Authorization header is "_t2", and platform is "android" with an appVersion present. That pins down the resend itself, but it leaves most of what a resend must preserve unchecked.

The first gap is the case with no token. The stub always returns a token header, so there is no test showing that an ordinary reply is passed straight through without a second request. If the interceptor began resending on every response, or looping on a missing header, nothing would catch it. I want a case where the stub omits the header and exactly one request is recorded.

The second gap is what the resend carries over. The original request is a GET with an empty query, so a resend built from scratch would pass every current assertion. It could drop the caller's query parameters, turn a POST into a GET, or lose the body, and the test would not notice. Real calls in this app are probably often POSTs with JSON bodies and ids in the query. A resend that keeps only the path would break them quietly. I want a POST to the same path with a query parameter id=7 and a JSON body. The assertions are that the second request is still a POST and still hits /galletecServer/phone/agent/detail. It must keep id as "7" and add platform "android" beside it, and it must carry a body of the same length as the one sent.

The third gap is the response handed back to the caller. The current test closes the response without looking at it, so an interceptor that resent the request but returned the first reply would pass. To tell the two replies apart, the stub puts the number of requests recorded so far into its JSON body. The first answer says "n":1 and the resend's answer says "n":2. The existing test can then read the body and assert it contains "n":2. The new no-token test asserts "n":1, which is also a check that the single reply reaches the caller intact.

Three tests now need the same stub, so I move it into a private static helper next to nextLogin. It takes the list to record into and the token to return, and null means no header at all. It builds the client with TokenInterceptor first and the recording lambda second. The lambda builds the Response with the same builder calls as today, adds the token header only when the argument is not null, and builds the body text from sent.size() after recording. The order comment that sits above the inline lambda today moves into the helper's javadoc, so it stays true.

I considered a real MockWebServer instead of the lambda. The file does not use it, and the lambda already gives direct access to each Request object, which is exactly what the assertions need. Staying with an in-process interceptor keeps these tests independent of the ClubServer that the first test restarts. I also considered asserting the first request's Authorization header. Whether the interceptor adds a stored token before the first attempt depends on login state left by AppTestBase, which I would still have to check, so I leave that out rather than pin down an accident of setup.

With the current lines, a GET to the detail URL under a stub returning t2 records two requests, and the second has Authorization "_t2". The caller's body is never looked at. With the new lines, the same call records two requests with the same headers, and the caller reads {"code":200,"n":2}. With a null token, the new test expects one recorded request and a body containing "n":1. The POST with ?id=7 and {"id":7} expects two recorded requests. The second is method POST, encoded path /galletecServer/phone/agent/detail, with query id=7 and platform=android, and a body whose contentLength equals that of the RequestBody created in the test.

The body comparison uses contentLength rather than reading the bytes. RequestBody.create over a String has a known length, and a rebuilt request that kept the body reports the same value. Reading the body would need a Buffer and a new okio import. Length is enough to tell a carried-over body from a dropped or empty one, and for this test that is the failure that matters.

The response in the new tests must be read before it is closed, so the tests that read it use try-with-resources and copy the body string out. The POST test does not need the body and keeps the execute().close() form the file already uses. ResponseBody.string() on the stub's body is safe, since ResponseBody.create over a String is fully buffered.

For imports, the helper uses only List, Request, OkHttpClient, Response, Protocol, MediaType and ResponseBody, all already imported. The POST test needs okhttp3.RequestBody, which I add beside the Request import. The lambda captures the method parameters sent and token. Neither is reassigned, so both are effectively final.

The existing assertions in the resend test stay as they are: two requests, "_t2", "android", a non-null appVersion. Its comment about the stub returning t2 again on the resend is still accurate, because the helper returns the token on every call. The only changes to that test are that the client comes from the helper and that the reply is read and checked. No check is loosened.

Together these tests fix what the interceptor must guarantee. It does not resend without a token. It resends exactly once when a token comes back. The resend keeps the caller's method, path, query and body while adding the prefixed Authorization and the platform and version parameters. The caller receives the reply to the resend.

@@ -35,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -78,14 +79,12 @@
     @Test
     public void aReturnedTokenSendsTheRequestAgainWithItsQuery() throws IOException {
         List<Request> sent = new ArrayList<>();
-        // Interceptors run in the order added, so the lambda after TokenInterceptor sees every
-        // request the interceptor passes on, records it and replies with the header token t2.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).addInterceptor(chain -> {
-            sent.add(chain.request());
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .header("token", "t2").body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":200}")).build();
-        }).build();
-        client.newCall(new Request.Builder().url("https://club.example/galletecServer/phone/agent/detail").build()).execute().close();
+        OkHttpClient client = stubbedClient(sent, "t2");
+        String reply;
+        try (Response response = client.newCall(new Request.Builder()
+                .url("https://club.example/galletecServer/phone/agent/detail").build()).execute()) {
+            reply = response.body().string();
+        }
 
         // Exactly two requests, the first and one resend, even though the stub returns t2 again on
         // the resend.
@@ -94,6 +93,59 @@
         assertEquals("_t2", sent.get(1).header("Authorization"));
         assertEquals("android", sent.get(1).url().queryParameter("platform"));
         assertNotNull(sent.get(1).url().queryParameter("appVersion"));
+        // The caller gets the reply to the resend, the stub's second answer, not the first one.
+        assertTrue(reply.contains("\"n\":2"));
+    }
+
+    @Test
+    public void noReturnedTokenSendsTheRequestOnce() throws IOException {
+        List<Request> sent = new ArrayList<>();
+        String reply;
+        try (Response response = stubbedClient(sent, null).newCall(new Request.Builder()
+                .url("https://club.example/galletecServer/phone/agent/detail").build()).execute()) {
+            reply = response.body().string();
+        }
+
+        // Without a token header there is nothing to resend with, so the first reply is final.
+        assertEquals(1, sent.size());
+        assertTrue(reply.contains("\"n\":1"));
+    }
+
+    @Test
+    public void theResendKeepsTheMethodPathQueryAndBody() throws IOException {
+        List<Request> sent = new ArrayList<>();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"id\":7}");
+        stubbedClient(sent, "t2").newCall(new Request.Builder()
+                .url("https://club.example/galletecServer/phone/agent/detail?id=7").post(body).build()).execute().close();
+
+        assertEquals(2, sent.size());
+        Request again = sent.get(1);
+        assertEquals("POST", again.method());
+        assertEquals("/galletecServer/phone/agent/detail", again.url().encodedPath());
+        // The added platform parameter sits beside the caller's own query, not in place of it.
+        assertEquals("7", again.url().queryParameter("id"));
+        assertEquals("android", again.url().queryParameter("platform"));
+        assertNotNull(again.body());
+        assertEquals(body.contentLength(), again.body().contentLength());
+    }
+
+    /**
+     * Builds a client with TokenInterceptor in front of a stub. Interceptors run in the order
+     * added, so the stub sees every request the interceptor passes on and records it in sent. It
+     * replies 200 with a body holding the number of requests recorded so far as n, and with the
+     * header token set to the given value unless that is null.
+     */
+    private static OkHttpClient stubbedClient(List<Request> sent, String token) {
+        return new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).addInterceptor(chain -> {
+            sent.add(chain.request());
+            Response.Builder reply = new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                    .message("OK").body(ResponseBody.create(MediaType.parse("application/json"),
+                            "{\"code\":200,\"n\":" + sent.size() + "}"));
+            if (token != null) {
+                reply.header("token", token);
+            }
+            return reply.build();
+        }).build();
     }
 
     /**
